Each league table page loses its place whenever it comes back. Every resume fetches the group again and swaps in a brand-new adapter, so a user who scrolled down a long table is thrown back to the top. A page whose view the pager dropped and rebuilt shows the spinner again, even though the fragment already fetched that table. If the refetch then fails, the page is left blank. The page should keep showing the table it already has while a refresh is in flight. The scroll position should survive refreshes, rebuilt views and saved state.

Today the fragment holds nothing of the table itself. `onCreateView` binds the views, reads the link and sets the title. `onResume` calls `getGroup.apply(link, false)` on every resume. When a `GroupFetched` with this link and a league table arrives, `bind` hides the spinner, sorts a copy of the items by `GET_SORT_POSITION_TOTAL`, builds a new `LeagueTableAdapter`, injects it and sets it on the list. The sorted list is only passed to the adapter constructor and is not stored anywhere. `onDestroyView` only calls `Views.reset(this)`.

That causes two visible problems. First, each refresh sets a fresh adapter on the `ListView`, and a new adapter puts the list back at its first row. Returning to a page therefore always shows the top of the table, however far the user had scrolled. Second, when the pager destroys a page's view but keeps the fragment, the new view starts with the spinner showing. The spinner is probably visible in the layout, since `bind` is the only place that hides it. That view stays empty until the fetch from `onResume` answers, although the fragment already had the data a moment ago. If that fetch fails, `reactTo(GroupFetchFailure)` only hides the spinner, and the page shows nothing.

My plan is to keep the sorted table in the fragment instance and show it from `onCreateView` whenever one exists. I will also track where the list is scrolled and restore that position each time a table is put on the list. The refetch in `onResume` stays as it is. The comment there says returning to the page is meant to refresh the table, and the pager relies on that. What changes is that the old table stays on screen, at its old position, until the new one replaces it.

To support that, I will split `bind` in two. `bind` keeps the job of handling a freshly fetched list. It records the current scroll position, sorts the copy exactly as before, and stores it in a new `sortedItems` field. A new `show` method does what the old body did with a list that is already sorted: hide the spinner, build and inject the adapter, and set it. It then restores the scroll position. `onCreateView` calls `show` directly when `sortedItems` is already set, so a rebuilt view never waits on the network to show a table the fragment already holds. The sorting happens once per fetch, not once per view.

The scroll position has two parts: the first visible row from `getFirstVisiblePosition` and the pixel top of the first child from `getChildAt(0)`. Restoring with `setSelectionFromTop` using both values puts the list back where it was, even with a partly scrolled row at the top. The first visible row alone would snap to a row boundary. The position is recorded in three places. `bind` records it before the new table is set, because the user may have scrolled since the last bind. `onDestroyView` records it before `Views.reset` clears the view fields. `onSaveInstanceState` records it and writes both numbers into the bundle.

The recording helper only reads the list when there is a list and it has an adapter. Otherwise it leaves the values it already holds. That matters in several cases. On the first bind of a fresh page there is nothing to measure, and overwriting with zero would throw away a position restored from saved state. `onSaveInstanceState` can run after `onDestroyView`, when `listView` has already been reset to null by `Views.reset`. In that case the values recorded in `onDestroyView` are the right ones to save. If the state is saved while a page is still loading, the position read from the previous bundle is passed on unchanged.

Restoring from the bundle happens in `onCreateView`. `getInt` with the current field as its default means a missing key changes nothing. When the fragment is kept and only its view is rebuilt, the bundle is probably null, and the fields from `onDestroyView` apply. After a configuration change the fragment is a new instance, so `sortedItems` is null and the spinner shows. The first fetched table is then placed at the saved position. I am deliberately not putting the items themselves into saved state. Nothing here shows that `LeagueTableItem` can be parcelled, and the refetch in `onResume` already brings the data back.

The stored position can point past the end of a new table if the table shrinks, so restoring clamps the row to `count - 1`. An empty table skips restoring entirely, because there is no valid row to select. Past the empty check, `count - 1` is never negative.

Here is an example. The user scrolls so that row 12 is the first visible row, with its top 20 pixels above the list, then swipes away and back. Under the current code, `onResume` refetches and `bind` sets a new adapter, so the list shows row 0. If the view had been destroyed, the spinner shows until then. Under the new code, `bind` first records position 12 and top -20. It stores the new sorted list, and `show` calls `setSelectionFromTop(12, -20)`, so the user sees exactly what they left. If the refreshed table has only 8 rows, the row becomes `Math.min(12, 7)`, which is 7.

Failures also behave better, with no change to the failure handler itself. Its comment says a table bound earlier stays, and that remains true. Now, though, a rebuilt view actually has such a table, because `show` ran in `onCreateView`. A failed refresh then leaves the previous table visible instead of an empty page. A group fetched without a league table is still ignored as before, so a page that never had a table keeps its spinner. I am not changing that behaviour here.

The event handlers use `progressBar` and `listView` without checking for null, as they do now. That is probably safe because the bus registration in the base fragment is tied to resume and pause, while the views exist. The new helper guards against a null `listView` only because `onSaveInstanceState` can legitimately run after the views are gone. No new imports are needed, since `Math`, `Bundle`, `List` and `View` are already available.

Nothing a caller uses changes. `create` still takes a `Group` and writes only the name and link, and the pager's call to it is untouched. The two new bundle keys are new saved-state entries, not existing ones. The comments that describe behaviour need updating: the file header, the class Javadoc and the reload comment in `onResume`. After the change they describe the kept table and the kept position.

A test should pin down a few cases. A second `GroupFetched` for the same link leaves the list at the row it was scrolled to. A view destroyed and created again shows the table with the spinner hidden before any new event arrives. A saved bundle with a position is applied to the first table bound on a new instance. A stored position beyond a shorter table selects the last row. A failure after a table was bound leaves that table's adapter in place.

@@ -2,7 +2,9 @@
  * Fragment for one group's table in the pager. create puts name and link in the arguments,
  * onCreateView binds the views and reads them back, and onResume asks GetGroup for the group. The
  * outcome arrives on the bus: a GroupFetched for this link that has a table replaces the spinner
- * with a sorted adapter, and a failure only hides the spinner. Viewing is logged by whichever of
+ * with a sorted adapter, and a failure only hides the spinner. The sorted table is kept while the
+ * fragment lives, so a recreated view shows it at once, and every table put on the list keeps the
+ * list's scroll position, which also survives saved state. Viewing is logged by whichever of
  * onResume and setUserVisibleHint completes the resumed-and-visible state.
  */
 package com.dortetia.sportsapp.ui.league;
@@ -36,12 +38,15 @@
 
 /**
  * One page of the group pager: the group's league table, as GetGroup fetched it, ordered by sort
- * position. Several pages are alive at once, so fetched groups are matched by link.
+ * position. Several pages are alive at once, so fetched groups are matched by link. A page keeps its
+ * last table and where the user scrolled it, so refreshes and recreated views do not start over.
  */
 public class LeagueTableFragment extends BaseFragment {
 
     private static final String NAME = "league.table.group.name";
     private static final String LINK = "league.table.group.link";
+    private static final String FIRST_POSITION = "league.table.first.position";
+    private static final String FIRST_TOP = "league.table.first.top";
 
     @Inject CantonaTracker cantonaTracker;
     @Inject CantonaTypefaces typefaces;
@@ -58,6 +63,19 @@
      * Set in onCreateView and compared with the link of every fetched group.
      */
     protected String link;
+
+    /**
+     * The last fetched table, already sorted; kept while the fragment lives so that a view created
+     * again, after the pager dropped it, shows the table without waiting for the next fetch.
+     */
+    private List<LeagueTableItem> sortedItems;
+
+    /**
+     * First visible row and the pixel offset of its top, carried across refreshes, recreated views
+     * and saved state.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     /**
      * Only the group's name and link go into the arguments; the table itself is fetched.
@@ -79,13 +97,23 @@
         title.setTypeface(typefaces.univers67BoldCondensed());
         // Requires arguments from create; without NAME, toUpperCase throws NullPointerException.
         title.setText(getArguments().getString(NAME).toUpperCase());
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(FIRST_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(FIRST_TOP, firstVisibleTop);
+        }
+        // A table fetched before the view was last destroyed is shown at once; the fetch in
+        // onResume then refreshes it.
+        if (sortedItems != null) {
+            show(sortedItems);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the group again on every resume, so returning to the page reloads its table.
+        // Requests the group again on every resume, so returning to the page refreshes its table;
+        // a table already shown stays, with its scroll position, until the fresh one arrives.
         getGroup.apply(link, false);
         // Covers a page that is already visible when it resumes; setUserVisibleHint covers the
         // reverse order.
@@ -117,13 +145,44 @@
     }
 
     private void bind(List<LeagueTableItem> items) {
+        // A table already on screen is being refreshed; its scroll position carries over.
+        rememberPosition();
+        // Sorts a copy by total sort position, ascending; the fetched list is left as it is.
+        sortedItems = Ordering.natural().onResultOf(LeagueTableItem.GET_SORT_POSITION_TOTAL)
+                .sortedCopy(items);
+        show(sortedItems);
+    }
+
+    private void show(List<LeagueTableItem> items) {
         progressBar.setVisibility(View.GONE);
-        // Sorts a copy by total sort position, ascending; the fetched list is left as it is.
-        final LeagueTableAdapter adapter = new LeagueTableAdapter(
-                Ordering.natural().onResultOf(LeagueTableItem.GET_SORT_POSITION_TOTAL).sortedCopy(items));
+        final LeagueTableAdapter adapter = new LeagueTableAdapter(items);
         // The adapter needs the graph's typefaces before the ListView asks for its first row.
         getBaseActivity().getGraph().inject(adapter);
         listView.setAdapter(adapter);
+        restorePosition(items.size());
+    }
+
+    /**
+     * Records where the list is scrolled, if it shows a table; a list without an adapter, or no
+     * list at all, leaves the last recorded position.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the last row of a table that got shorter.
+     */
+    private void restorePosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
     }
 
     @Subscribe
@@ -134,8 +193,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the list is gone; the position recorded there is saved.
+        rememberPosition();
+        outState.putInt(FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Records the scroll position while the list still exists, for the next view.
+        rememberPosition();
         // Clears the view fields so a fragment kept by the pager holds no destroyed views.
         Views.reset(this);
     }
